The invite-friend screen shows wrong wording in the texts it puts together itself. The header greeting uses a Latin comma even in Arabic and ends in a dangling comma when the stored name is blank. A missing translation appears as the word "null" in the greeting and in the referral points popup. That popup only explains the points, yet it is titled "Success" in English for every language. Please make both texts read correctly in Arabic, leave out missing pieces, and give the popup a fitting translated title. Complete English greetings and popup messages must stay as they are.

This screen composes two texts in code instead of passing a translated label straight to a view: the greeting in the header, and the message of the referral points popup. Both use string templates that assume every part is present and that the punctuation suits every language. Neither assumption holds, and the results are visible to the user.

The greeting joins `translationModel.hi`, a comma with a space, and the user's name. The only condition is that the name is not null, so a blank name passes. With `hi` equal to "Hi" and an empty name, the present line sets "Hi, " and leaves the comma hanging. The comma itself is the Latin one in every language, although the same class already checks for "ar" to rotate the back arrow. Arabic has its own comma, U+060C, so an Arabic greeting currently mixes scripts.

The second weakness is how Kotlin templates treat null: they render it as the four letters "null". The label fields probably come from a translation payload, so I have to expect that one can be absent. With `hi` missing and the name "Sara", the present line produces "null, Sara". In the popup, if the second of the three referral texts is missing, the user reads a paragraph that consists only of "null" between two real ones. An empty string is milder but still wrong, because it leaves two separators in a row and therefore a wide gap.

The third weakness is the popup title. `displayPopupDialogForPoints` passes the literal "Success", which is English whatever the current language is. It is also the wrong word, because the popup explains how referral points work and nothing has just succeeded. The header layout's binding calls this method without arguments when it handles its action, so the name and the empty parameter list have to stay as they are.

Both composed texts need the same rule: join the parts that have content and place the separator only between them. I therefore write one small helper, `joinPresentTexts`, which takes the separator and any number of nullable strings, drops the null or blank ones and joins the rest. The alternative is a separate condition around each part in each template. For three paragraphs that means several branches about where a blank line belongs, and the next composed text would have to repeat them. The helper does not trim the parts it keeps, so complete input gives exactly the string the templates give today.

With the new code, "Hi" and "Sara" in English still give "Hi, Sara". In Arabic the same two parts are joined by the Arabic comma and a space. If `hi` is missing, the greeting is just "Sara", without a leading separator. In the popup, texts "A", null and "C" become "A", one blank line and "C", where the present template gives "A", "null" and "C" with blank lines between them.

For a blank name I have to choose between showing only the word for "hi" and leaving the view alone. The present code already has a rule for a null name, which is to keep the text from the layout. A name made only of spaces tells the user no more than a null one, so I apply the same rule to it. The name check stays in `fillData`, and `buildGreeting` only decides how the parts are joined.

The language check now has two users, the arrow and the greeting, so I move it into `usesArabicText`. It keeps the comparison that ignores case, which means "ar" and "AR" both still rotate the arrow by 180 degrees, and both now select the Arabic comma as well. Two copies of the comparison could drift apart, and the screen would then have a flipped arrow beside a Latin comma. I leave the test itself as narrow as it is, because other right-to-left languages are a separate question.

For the popup title I use `translationModel.inviteFriend`, the label that already fills the title view of this screen. It is translated and it names what the popup is about, so no new translation key is needed. If that label is null or blank, the activity's own title takes its place, so the popup is not headed by an empty string. What I still have to check is that `displayPopupMessage` treats its last argument purely as a title and attaches no special meaning to the word "Success".

One case is new: all three referral texts can be missing. Today that shows three paragraphs of "null", and after joining only present parts the message would be empty. A popup with a title and no content explains nothing, so the method returns before calling `AlertsUtility`. The tap then has no visible effect, which I accept because there is nothing to tell the user. As soon as one text has content, the popup appears with that text.

Tests should check the resulting texts rather than the helpers, which are private. For the greeting I would cover a complete English pair, a complete Arabic pair with the language given as both "ar" and "AR", a blank name and a missing `hi`. For the popup I would cover all three texts, a missing middle one, none at all, and the title with and without the `inviteFriend` label. The complete English cases matter most, because they prove that the greeting and the message keep their present wording and that only the popup title differs.

@@ -4,6 +4,9 @@
  * stored user, and then asks the view model to load the referral data. Everything after
  * `setContentView` depends on `binding`, and the view model must receive this activity before any
  * list click can open a profile.
+ *
+ * The greeting and the referral-points popup are composed here from several translated texts; a
+ * part that is missing is left out together with its separator.
  */
 package com.quatano.matloob.ui.activities.inviteFriend
 
@@ -19,6 +22,17 @@
 import com.quatano.matloob.utils.utilities.LanguageUtility
 
 class InviteFriendActivity : BaseActivity() {
+    private companion object {
+        const val LANGUAGE_ARABIC = "ar"
+
+        // Stands between the greeting word and the name; Arabic has its own comma, U+060C.
+        const val GREETING_SEPARATOR = ", "
+        const val GREETING_SEPARATOR_ARABIC = "\u060C "
+
+        // Leaves one blank line between the paragraphs of the referral-points popup.
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
+
     /**
      * Assigned only in `onCreate`; reading it earlier throws
      * `UninitializedPropertyAccessException`.
@@ -53,9 +67,8 @@
     }
 
     private fun initiateDate() {
-        // The comparison ignores case, so both "ar" and "AR" flip the back arrow 180 degrees for
-        // right-to-left layout.
-        if (LanguageUtility.getInstance().currentLanguage.equals("ar", true)) {
+        // Flips the back arrow 180 degrees for right-to-left layout.
+        if (usesArabicText()) {
             binding.ivBackActivityInviteFriend.rotation = 180f
         }
         binding.tvTitleActivityInviteFriend.setText(translationModel.inviteFriend)
@@ -68,6 +81,26 @@
     }
 
 
+    /**
+     * The comparison ignores case, so both "ar" and "AR" count as Arabic.
+     */
+    private fun usesArabicText(): Boolean {
+        return LanguageUtility.getInstance().currentLanguage.equals(LANGUAGE_ARABIC, true)
+    }
+
+    /**
+     * Joins only the texts that have content, so a missing one leaves neither the word "null" nor
+     * a stray separator behind. The texts themselves are not trimmed.
+     */
+    private fun joinPresentTexts(separator: String, vararg texts: String?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun buildGreeting(name: String?): String {
+        val separator = if (usesArabicText()) GREETING_SEPARATOR_ARABIC else GREETING_SEPARATOR
+        return joinPresentTexts(separator, translationModel.hi, name)
+    }
+
     private fun fillData() {
         // Requires a user model in preferences: every `mUserInfoDao!!` here throws
         // `NullPointerException` when none was stored.
@@ -76,10 +109,12 @@
             viewModel.mUserInfoDao!!.picture,
             binding.layoutContentHeader.ivUserImageActivityInviteFriend
         )
-        // With no name the greeting view keeps its layout text; with a name the text is the
-        // translated "hi", a comma and the name.
-        if (viewModel.mUserInfoDao!!.name != null)
-            binding.layoutContentHeader.tvUserNameActivityInviteFriend.setText("${translationModel.hi}, ${viewModel.mUserInfoDao!!.name}")
+        // With a null or blank name the greeting view keeps its layout text; otherwise the text is
+        // the translated "hi", the comma of the current language and the name.
+        val userName = viewModel.mUserInfoDao!!.name
+        if (!userName.isNullOrBlank()) {
+            binding.layoutContentHeader.tvUserNameActivityInviteFriend.setText(buildGreeting(userName))
+        }
         binding.layoutContentHeader.tvTaglineActivityInviteFriend.setText(viewModel.mUserInfoDao!!.tagLine)
 
         // `GONE` removes the badge from layout entirely instead of leaving an empty gap.
@@ -92,11 +127,24 @@
     }
 
     fun displayPopupDialogForPoints() {
-        // Joins the three translated referral-point texts with a blank line between each, then
-        // shows them in one popup titled "Success".
-        var message = "${translationModel.alertAboutReferralPoints}\n\n${translationModel.alertAboutReferralPoints2}\n\n${translationModel.alertAboutReferralPoints3}"
+        // Joins the translated referral-point texts that are present, with a blank line between
+        // each; without any of them there is nothing to explain and no popup is shown.
+        val message = joinPresentTexts(
+            PARAGRAPH_SEPARATOR,
+            translationModel.alertAboutReferralPoints,
+            translationModel.alertAboutReferralPoints2,
+            translationModel.alertAboutReferralPoints3
+        )
+        if (message.isEmpty()) {
+            return
+        }
+
+        // The popup carries the translated title of this screen, or the activity's own title when
+        // that translation is missing.
+        val screenTitle = translationModel.inviteFriend
+        val popupTitle = if (screenTitle.isNullOrBlank()) title.toString() else screenTitle
         AlertsUtility.getInstance()
-            .displayPopupMessage(this, message, "Success");
+            .displayPopupMessage(this, message, popupTitle)
 
 
     }
